When the budget bar is given a progress and a maximum that do not make a sensible fraction, such as a zero maximum, it draws something odd and leaves no trace. Log a warning saying why, without writing the user's amounts. Drawing must stay unchanged.

setProgress divides progress by max, keeps the result and asks for a redraw. Nothing looks at the result. With 30 and 0 the float division gives Infinity, with 0 and 0 it gives NaN, and neither throws, so the only symptom is a bar that looks wrong. CategoryBudgetAdapter passes a category's balance and its budget straight in as floats, so a zero budget or a negative balance probably can reach this point, though whether the adapter filters those first still has to be checked.

I want the warning in setProgress because both inputs are still at hand there. Once only the ratio is stored, a bad maximum can no longer be told from a bad progress. Drawing code would also be a poor place, since it can run many times for one value. Clamping the ratio would hide the bad input and change what appears on screen, which is a separate decision, so the stored value, the track colour and the redraw request stay as they are.

The check accepts a ratio from 0 to 1 inclusive with a positive max and is silent then. Writing it as a positive test matters because every comparison with NaN is false, so NaN falls through to the warning. Testing max as well catches -30 of -120, which yields a harmless-looking 0.25. The inputs are someone's budget figures, so the message carries only the ratio and a reason. A row that is bound again warns again, which I accept for a condition that should be rare.

Today 30 of 120 stores 0.25 silently, and it still will. 30 of 0 stores Infinity silently; it will store the same and warn "setProgress: unexpected ratio Infinity, max is not positive". A test should pin down silence at 0, 0.25 and 1, and one warning each for a zero max, 150 of 120 and a negative progress. It needs an environment where Log works, such as a device or Robolectric.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.mc.mcxt.account.R;
@@ -19,6 +20,8 @@
 import com.elrolia.basic.utils.ScreenUtils;
 
 public class ProgressChatView extends View {
+
+    private static final String TAG = "ProgressChatView";
 
     private Paint progressPaint;
     private Paint normalPaint;
@@ -101,8 +104,26 @@
         // track returns to its normal color in case setOver changed it, and postInvalidate lets
         // this be called off the UI thread.
         this.progress = progress/max;
+        warnIfUnexpected(this.progress, max);
         normalPaint.setColor(normalColor);
         postInvalidate();
+    }
+
+    private void warnIfUnexpected(float ratio, float max) {
+        // NaN fails every comparison, so it is reported too. The amounts themselves are the
+        // user's budget figures and are kept out of the log.
+        if (max > 0 && ratio >= 0 && ratio <= 1) {
+            return;
+        }
+        String reason;
+        if (!(max > 0)) {
+            reason = "max is not positive";
+        } else if (ratio > 1) {
+            reason = "progress exceeds max";
+        } else {
+            reason = "progress is negative or NaN";
+        }
+        Log.w(TAG, "setProgress: unexpected ratio " + ratio + ", " + reason);
     }
 
     public void setOver(){
